When the camera scanner cannot be used, this screen gives the user no way to enter a code. If the camera permission is refused, the only choice is a dialog whose negative button leaves the screen. If the scan view cannot be built, the content area stays empty. Either way, a product code cannot reach warehouse search, add-product, or the caller.

Users should be able to type the code by hand in those cases. A typed code should then be handled exactly like a scanned one. Blank or whitespace-only input should be ignored, just as empty scan results are.

Today `initFragment` registers the broadcast receiver and then checks permission request code 4. If the permission is already held, it calls `showScanView`. Otherwise it asks for the permission, and `onRequestPermissionsResult` either calls `showScanView` or shows `UtilsPermission.permissionDialog`, whose negative button calls `NaviEngine.doJumpBack`. Inside `showScanView`, the view from `UtilsScan.getScanView` is added to `mScanContentLL` only when it is non-null. A comment there says that otherwise the container keeps whatever it held. So there are two paths where the user sees no scanner at all, and the only way a code ever reaches `onScanSuccess` is through `ScanResultReceiver`.

This is a real gap for this screen. The product code is printed on the package and could simply be typed. Callers open this screen expecting a code back or a forward jump: warehouse search opens it, and so does the upper-goods container. When no camera is available the screen is a dead end, and the user has to back out without any result.

I want a fallback input: a single-line text field plus a confirm button, placed in `mScanContentLL`, the container that would otherwise hold the scanner. A confirmed code goes through the same `onScanSuccess(String)` that scanned codes use. Then the `mSearchType` branching, the dealer-id handling and the final `doJumpBack` all apply unchanged. I deliberately do not duplicate any of the routing. If the fallback built its own intents, the type-1, type-2 and default branches could drift apart from the scanner path.

The fallback appears in two situations. First, in `showScanView`, when `getScanView` returns null, the else branch now shows the manual input instead of leaving the container untouched. Second, when the permission is refused, I show the manual input before opening the existing dialog. The dialog itself and its negative-button behaviour stay exactly as they are, so a user who wants to leave still can. A user who dismisses the dialog any other way now lands on a usable field rather than an empty area. I prefer this to replacing the dialog. The dialog is how the app explains why the camera is needed, and whatever its other button does must keep working.

I build the views in code rather than changing the layout. The screen's only layout hook here is `R.id.scanContentLayout`, and the fallback lives entirely inside that container, just like the scanner. It also means no new resources are needed. The confirm button uses the platform's `android.R.string.ok`. The hint reuses the existing `R.string.title_scan_code` title string, which already names the action of entering a scan code. I considered `R.string.shelf_scan_msg`, but that string is the in-camera hint and would read oddly over a text field.

Submission has two triggers: the confirm button, and the keyboard's done action (`EditorInfo.IME_ACTION_DONE` set through `setImeOptions`). Both call one private submit method. That method trims the text and ignores it if the result is empty, mirroring the receiver's `TextUtils.isEmpty` check. So a stray space does not close the screen or send an empty "scan" extra. A non-empty code is passed to `onScanSuccess` and then logged with `WinLog.t`, in the same order the receiver uses.

Because `showScanView` clears the container before adding the scanner, a later successful call still replaces the manual field instead of stacking under it. I also reset the stored field reference there. The submit method checks that reference for null, so it cannot act on a field that is no longer on screen. When the fallback is built, the container is cleared first and set to vertical orientation, so the field and the button stack. The scanner path adds one MATCH_PARENT child, so the orientation does not matter to it.

Take `mSearchType` 1 with `mDealerId` set. Suppose the scan view cannot be built. Today the screen shows an empty content area and nothing can be done except leaving. With the change, typing " 6901234567890 " and pressing the button trims the text to "6901234567890". That code takes the type-1 branch: an intent with extras "scan" and "dealerId" is sent through `doJumpForward`, and the screen is closed by the final `doJumpBack`. This is exactly what a scan of the same code does today.

Take `mSearchType` -1 with no dealer id, and the permission refused. Today only the dialog is offered. With the change, the field is behind the dialog. Entering "abc" sets the result with "scan" = "abc" on the activity and jumps back. Entering only spaces does nothing, and the field stays open.

Several things stay as they are. The receiver is still registered before the permission check and unregistered in `onDestroy`, so a broadcast that somehow arrives while the manual field is shown is still handled. The title logic in `onInitTitleBar` does not change. The `LocalActivityManager` dispatching in resume, pause and destroy is untouched. When there is no scanner, that manager simply hosts nothing, which it already tolerates today.

The imports grow by `KeyEvent`, `EditorInfo`, `Button`, `EditText` and `TextView`, all platform classes. Two comments become false and need mending: the class header, which says codes only come from the receiver, and the refusal comment in `onRequestPermissionsResult`. The "keeps whatever it held" comment in `showScanView` also changes meaning.

A test should pin down these cases:
- A null scan view produces an `EditText` and a `Button` inside `mScanContentLL`.
- A refused permission produces the same controls and still opens the dialog.
- Whitespace-only input never calls `onScanSuccess`.
- A padded code reaches each of the three `mSearchType` branches trimmed, with the same extras a scanned code would carry.

@@ -3,7 +3,9 @@
  * or back to the caller, depending on the "isSearch" extra. onCreateView reads the dealer id and
  * search type from the hosting activity's intent and creates a LocalActivityManager. initFragment
  * registers a local broadcast receiver, then builds the scan view through UtilsScan once
- * permission request code 4 is granted. The receiver hands codes to onScanSuccess, which always
+ * permission request code 4 is granted. When the permission is refused or no scan view can be
+ * built, a field for typing the code in by hand takes the scanner's place. The receiver and that
+ * field both hand codes to onScanSuccess, which always
  * closes this screen at the end. The fragment's resume, pause and destroy are forwarded to the
  * local activity manager, and the receiver is unregistered in onDestroy.
  */
@@ -19,10 +21,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.component.naviengine.NaviEngine;
@@ -88,7 +95,9 @@
         // 请求权限成功
         showScanView();
       } else {
-        // On refusal a dialog is shown, and its negative button leaves the screen.
+        // On refusal the code can still be typed in by hand; a dialog is shown on top, and its
+        // negative button leaves the screen.
+        showManualInput();
         UtilsPermission.permissionDialog(mActivity, "", new UtilsPermission.IPermissionDialogCallback() {
           @Override
           public void onNegativieButtonClick() {
@@ -106,15 +115,66 @@
     String hint = getString(R.string.shelf_scan_msg);
     String title = getResources().getString(R.string.title_scan_code);
     View scanView = UtilsScan.getScanView(mActivity, mActMng, hint, title, "winscanner_for_shelfsale");
-    // If UtilsScan returns null, the container keeps whatever it held.
+    // If UtilsScan returns null, the manual input is shown instead.
     if (null != scanView) {
-      // Clearing first means a repeated call replaces the scanner instead of stacking a second
-      // one.
+      // Clearing first means a repeated call replaces the scanner (or the manual input) instead of
+      // stacking a second view.
       mScanContentLL.removeAllViews();
+      mManualCodeET = null;
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       mScanContentLL.addView(scanView, lp);
-    }
-
+    } else {
+      showManualInput();
+    }
+
+  }
+
+  /**
+   * 扫码不可用时显示手动输入
+   */
+  private void showManualInput() {
+    mScanContentLL.removeAllViews();
+    mScanContentLL.setOrientation(LinearLayout.VERTICAL);
+
+    mManualCodeET = new EditText(mActivity);
+    mManualCodeET.setSingleLine(true);
+    mManualCodeET.setHint(getResources().getString(R.string.title_scan_code));
+    mManualCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mManualCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+          submitManualCode();
+          return true;
+        }
+        return false;
+      }
+    });
+    LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    mScanContentLL.addView(mManualCodeET, inputLp);
+
+    Button confirmBtn = new Button(mActivity);
+    confirmBtn.setText(android.R.string.ok);
+    confirmBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitManualCode();
+      }
+    });
+    LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    mScanContentLL.addView(confirmBtn, btnLp);
+  }
+
+  private void submitManualCode() {
+    if (null == mManualCodeET) {
+      return;
+    }
+    String code = mManualCodeET.getText().toString().trim();
+    // Blank input is ignored like an empty scan result, so the field stays open.
+    if (!TextUtils.isEmpty(code)) {
+      onScanSuccess(code);
+      WinLog.t(code);
+    }
   }
 
   private void onScanSuccess(String scanCode) {
@@ -195,6 +255,7 @@
   private LocalActivityManager mActMng;
   private LinearLayout mScanContentLL;
   private ScanResultReceiver mScanReceiver;
+  private EditText mManualCodeET;
   // 从 Intent 传来的状态
   private String mDealerId;
   private int mSearchType = -1;
